The two-argument form of the document-loading function treats its second argument unevenly. A non-node first argument is atomised and coerced to a URI string, but the second argument is always handed to the context exactly as evaluated, whatever its type. Someone who passes a plain string or number as the base gets whatever raw sequence the expression produced, not a base URI string. The base should get the same treatment as the URI: node sets still pass through untouched, other values become their string value, and an empty base string should behave as if no base had been given.

Today the function evaluates one or two arguments in `execute` and then dispatches to one of two `loadDocument` overloads. Both overloads check whether the URI argument is a node set. If it is, they forward it to `c.documentFunction` unchanged. If it is not, they run it through `AtomizeFn.evaluate` with the context's load config and legacy flag, and then through `CoerceToStringLegacyMode.evaluate` with the lexical context taken from a cast to `ExprContext2`. The resulting string goes to the context as an `XsString`. The one-argument overload passes `null` as the base. The two-argument overload passes the evaluated second argument, `base`, exactly as `execute` produced it.

That last step is the gap. The URI argument is normalised carefully, but the base never is. When the second argument is a node set, forwarding it makes sense, because the context can take a base URI from a node and the header comment says node-set arguments are passed through so the context decides how each node is resolved. When the second argument is a string literal, a number or some other atomic value, though, the context gets a raw sequence of a type that depends on how the expression happened to be written. Every context implementation would have to atomise and coerce it on its own, with its own idea of legacy mode, when this class already knows how to do that for the URI.

What I want is symmetry. A node-set base stays as it is. Any other base goes through the same atomise-and-coerce path as the URI and reaches the context as an `XsString`. One more rule: if that string is empty, the base becomes `null`, exactly what the one-argument form passes. An empty base has no meaning as a URI to resolve against, and treating it as "no base" means `document('a.xml', '')` behaves like `document('a.xml')` instead of asking the context to resolve against an empty string.

The atomise-and-coerce expression already appears twice, once in each overload, written with slightly different formatting. A third copy for the base would be one too many. I'll pull it into a private static helper, `coerceToString(XmlSequence, ExprContext)`, and have both URI paths call it. The comment about the `ExprContext2` cast throwing `ClassCastException` moves to that helper, since that is where the cast will live. The one-argument overload keeps its comment about node sets being forwarded, but points at the helper for the coercion details. Its handling of an empty URI stays as it is: the shared `XsString.ZERO_LENGTH`, and a `null` base.

A second private static helper, `toBaseUri(XmlSequence, ExprContext)`, turns the evaluated second argument into what the context should receive. It returns the sequence itself for a node set, `null` for an empty coerced string, and a new `XsString` otherwise. Its return type is `XmlSequence`, matching the declared type of the `base` parameter it replaces. That should be fine because the existing code already passes a new `XsString` where the node-set branch passes an `XmlSequence`, so `XsString` is probably usable as one. That is worth confirming when it compiles.

I considered folding the two `loadDocument` overloads into one with a nullable base. It would reduce duplication, but it would also erase two deliberate differences the comments call out: the one-argument form uses the shared empty constant, and the two-argument form wraps an empty URI in a new `XsString`. Callers or contexts that compare by identity may rest on that, so both overloads stay, and only the shared coercion moves out.

I also thought about doing the base conversion up front in `execute`, right after the second argument is evaluated, inside its `try` block, so coercion failures would be wrapped with position 1. The URI's coercion failures are not wrapped today; they surface from `loadDocument` unwrapped. Wrapping only the base would make the two arguments report errors inconsistently, and wrapping the URI too would change exceptions existing callers see. So the base conversion happens in `loadDocument`, and any coercion error from the base propagates the same way a URI coercion error does.

Order matters slightly. In the non-node branch I coerce the URI first and then convert the base. If both fail, the URI's error surfaces first, which matches reading the arguments left to right. In the node-set branch only the base is converted, right at the call.

Two examples. For a call like `document('a.xml', 'lib/')`, the current code gives the context `XsString("a.xml")` and the raw evaluated sequence holding `'lib/'`. With the change, the context gets `XsString("a.xml")` and `XsString("lib/")`. For `document('a.xml', '')`, the current code passes the raw empty-string sequence as the base. The new code coerces it to `""`, sees length 0 and passes `null`, which is the same pair the one-argument form produces for `document('a.xml')`. A call whose second argument is a node set, such as `document('a.xml', .)`, passes that sequence through unchanged in both versions.

One edge case needs care: an empty sequence as the second argument, for example a path that selects nothing. If `isNodeSet()` reports true for it, it passes through as before. If it reports false, it will probably atomise to an empty string and become `null`, meaning "no base". That is a sensible reading, but it is a change from forwarding the empty sequence. How `isNodeSet` treats empty sequences still has to be checked. Also, the base now goes through the `ExprContext2` cast when it is not a node set, so a context that is not an `ExprContext2` fails there just as it already does for a non-node URI. The existing caller that builds the expression through `getConstructor().newInstance(...)` is unaffected, since construction does not change.

The file header and the two-argument overload's Javadoc both describe the current behaviour, so they need updating. The header will say that a non-node second argument is turned into a base string the same way and that an empty one counts as no base. The Javadoc will describe the node-set, non-node and empty-base cases, and keep its remark about the empty URI being wrapped in a new `XsString`.

A test should pin down four things for the two-argument form, using a recording context that captures what `documentFunction` receives. A string base arrives as an `XsString` with the same text. An empty string base arrives as `null`. A numeric base arrives as its coerced string form under both legacy and non-legacy modes. A node-set base arrives as the identical sequence object. It should also confirm that the one-argument form still passes `XsString.ZERO_LENGTH` for an empty URI and `null` for the base, and that the two-argument form still passes a fresh `XsString` rather than the shared constant for an empty URI.

@@ -1,8 +1,9 @@
 /*
  * Implements a document-loading function with one or two arguments. It evaluates the arguments and
  * turns a non-node first argument into a URI string. It then hands that value, plus an optional
- * base, to the context's documentFunction. Node-set arguments are passed through untouched, so the
- * context decides how each node is resolved.
+ * base, to the context's documentFunction. A non-node second argument is turned into a base URI
+ * string the same way, and an empty one counts as no base at all. Node-set arguments are passed
+ * through untouched, so the context decides how each node is resolved.
  */
 package com.tibco.xml.xpath.function;
 
@@ -58,15 +59,11 @@
     private XmlSequence loadDocument(XmlSequence arg, ExprContext c) throws ExprException {
         String docUri;
         // A node set is forwarded as is; only other values go through atomisation and string
-        // coercion. On that path the context must also be an ExprContext2, or the cast used to get
-        // the lexical context throws ClassCastException.
+        // coercion (see coerceToString).
         if (arg.isNodeSet()) {
             return c.documentFunction(arg, null);
         } else {
-            //atomise parameter
-            docUri = CoerceToStringLegacyMode.evaluate(
-                            AtomizeFn.evaluate(arg, c.getLoadConfig(), c.isLegacyMode()),
-                            ((ExprContext2)c).getLexicalContext());
+            docUri = coerceToString(arg, c);
             // An empty string is mapped to the shared ZERO_LENGTH constant instead of a new
             // XsString. The one-argument form always passes null as the base.
             if (docUri.length() == 0) {
@@ -79,20 +76,48 @@
 
     /**
      * Works like the one-argument form, but the evaluated second argument is forwarded as the
-     * base. An empty URI is wrapped in a new XsString here rather than the shared constant.
+     * base. A node-set base is passed on as is; any other base is atomised and coerced to a
+     * string like the URI, and an empty base string is treated as if no base had been given.
+     * An empty URI is wrapped in a new XsString here rather than the shared constant.
      */
     private XmlSequence loadDocument(XmlSequence arg, XmlSequence base, ExprContext c) throws ExprException {
         String docUri;
         if (arg.isNodeSet()) {
-            return c.documentFunction(arg, base);
+            return c.documentFunction(arg, toBaseUri(base, c));
         } else {
-            //atomise parameter
-            docUri = CoerceToStringLegacyMode.evaluate(
-                        AtomizeFn.evaluate(arg, c.getLoadConfig(), c.isLegacyMode()),
-                        ((ExprContext2)c).getLexicalContext()
-                    );
-            return c.documentFunction(new XsString(docUri), base);
+            docUri = coerceToString(arg, c);
+            return c.documentFunction(new XsString(docUri), toBaseUri(base, c));
         }
+    }
+
+    /**
+     * Atomises a non-node argument and coerces the result to a string, the way the URI argument
+     * has always been treated. The context must also be an ExprContext2, or the cast used to get
+     * the lexical context throws ClassCastException.
+     */
+    private static String coerceToString(XmlSequence arg, ExprContext c) throws ExprException {
+        //atomise parameter
+        return CoerceToStringLegacyMode.evaluate(
+                    AtomizeFn.evaluate(arg, c.getLoadConfig(), c.isLegacyMode()),
+                    ((ExprContext2)c).getLexicalContext()
+                );
+    }
+
+    /**
+     * Prepares the evaluated second argument for documentFunction. A node set is returned as is,
+     * so the context can still take the base URI from a node. Any other value becomes an XsString
+     * holding its string value, or null when that string is empty, which matches the base the
+     * one-argument form passes.
+     */
+    private static XmlSequence toBaseUri(XmlSequence base, ExprContext c) throws ExprException {
+        if (base.isNodeSet()) {
+            return base;
+        }
+        String baseUri = coerceToString(base, c);
+        if (baseUri.length() == 0) {
+            return null;
+        }
+        return new XsString(baseUri);
     }
 
     private DocumentFn(ExpandedName name, Expr[] args) {
